Converting an int[], double[], boolean[] or similar array to JSON fails with a ClassCastException, although arrays are meant to be supported. Arrays of primitive numbers and booleans should come out as ordinary JSON arrays, so callers need not box them first. Output for object arrays must stay the same.

The array branch in asJsonString accepts anything for which getClass().isArray() is true, then casts it to Object[]. That test is wider than the cast: an int[] is an array but not an Object[], so the cast throws before anything is written. The comment on append(Object[] arr) already admits the limitation. One caller hands asJson a plain obj, so a primitive array can probably arrive there without anyone having chosen it.

I keep the existing path for everything that is an Object[] and send only the remaining arrays through a new step that boxes the elements with java.lang.reflect.Array. The boxed array then goes to append(Object[] arr), which already hands its elements on as a List, so brackets and commas still come from one place. Writing a separate overload for each primitive type would repeat the same loop many times. Reading every array through reflection would also work, but it would disturb object arrays for no gain. I give the helper its own name, because an append taking a plain Object would sit awkwardly among the typed overloads and could catch calls by accident.

With new int[] {1, 2, 3}, the present cast throws ClassCastException; afterwards the result is [1,2,3]. An empty int[] fails the same way today and becomes []. An int[][] is itself an Object[], so it passes the first cast, but its rows are int[] and fail when their turn comes; they now go through the boxing step, and {{1}, {2, 3}} gives [[1],[2,3]]. A String[] still takes the same cast and the same method.

A char[] with content remains unsupported: its elements box to Character, which asJsonString refuses, so the failure changes from a ClassCastException to the unsupported-type RuntimeException. Whether characters should become one string or a list of strings is a separate decision, and I leave it open. Tests should pin down int[], double[] and boolean[] output, an empty primitive array, a nested int[][], and an unchanged String[] result. The comment about the cast has to be corrected along with the behaviour.

@@ -12,6 +12,7 @@
 import com.alvilin.core.TWObject;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -81,7 +82,11 @@
         // array
         else if (o.getClass().isArray()) {
             logger.log(Level.FINE, "input object is an Array");
-                        append((Object[]) o);
+                        if (o instanceof Object[]) {
+                            append((Object[]) o);
+                        } else {
+                            appendPrimitiveArray(o);
+                        }
                     }
         // collection
         else if (o instanceof Collection) {
@@ -212,11 +217,23 @@
     }
 
     /**
-     * The cast in asJsonString only works for arrays of objects. The elements are then written
-     * exactly like a List.
+     * The elements are written exactly like a List. Primitive arrays arrive here boxed, by way of
+     * appendPrimitiveArray.
      */
     private void append(Object[] arr) {
         append(Arrays.asList(arr));
+    }
+
+    /**
+     * An int[], boolean[] and so on cannot be cast to Object[], so its elements are boxed first.
+     * The elements of a char[] are still refused, as asJsonString does not support Character.
+     */
+    private void appendPrimitiveArray(Object arr) {
+        Object[] boxed = new Object[Array.getLength(arr)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(arr, i);
+        }
+        append(boxed);
     }
 
     private void append(Collection<?> c) {
